MultiFunction hides wrong construction arguments until much later, or for good. A kind that does not go with a text is accepted and only fails when the function is invoked, with a cast error that never names the kind. A field number too large for the stored byte is silently shortened, so the function looks for a different field. Both should be refused at construction with a message giving the offending value, and a kind without behaviour should be reported as such. The duplicate-field log entry should also say what happens to the two values. Valid callers, including those passing large composition flags, must see no difference.

The class picks its behaviour from a kind byte, and it takes whatever it is given on trust. The constructor that takes a text stores any kind unchecked, and the switch in invoke sends everything that is not handled earlier to its default branch. That branch begins by casting the payload to Ref.ObjectRef. So the real mistake, a text paired with a kind that does not draw text, is made in one place and surfaces in another, as a complaint about types.

Take new MultiFunction("Markets", 6, (byte) 5). Today the constructor succeeds, and the first invoke reaches the default branch and dies with a ClassCastException about String and Ref.ObjectRef. Neither the 5 nor the place that supplied it appears in the message. With the check in the constructor, the same call throws IllegalArgumentException with "kind 5 does not take a text, expected 0 or 1", and the stack trace points straight at the caller. Kind 2 with a text is refused in the same way, which is right, because that kind needs a reference to write into.

The second problem is quieter. The constructor for field numbers narrows its int to a byte, and invoke later compares the incoming field number with that byte. With 300 the stored value is 44, so field 300 never matches and field 44 does: the holder is filled from the wrong field and nothing is reported. I want that to fail when the object is built, with "field number 300 is outside -128..127". A number such as 7 survives the cast unchanged and passes as it does today.

I test whether the number survives the cast, not whether it is positive. Zero or a negative number makes little sense as a field number, but it is compared faithfully today, and refusing it would be a new rule rather than the repair of a lossy step. The other option is to widen tag to an int so that 300 simply works. The field is public, though, and code elsewhere may read it as a byte, so I prefer to refuse what cannot be represented. If some caller does pass a number above 127, it will now get an exception where it used to read the wrong field; that probably does not happen, but the construction sites are worth checking.

The same range check must not go into the text constructor, tempting as the symmetry is. There tag is handed to updateChangedFlags with its low bit set, so it is a word of composition flags and not an identifier. ComposeUtils5 passes its own int together with kind 1 when it registers a restart, and nothing suggests that this int stays below 128. Throwing there would break drawing that works now. The narrowing stays as it is, and the comment beside it should say why the two constructors differ, or someone will make them match later.

In invoke, I give the field-reading branch its own label, case 2, and let default throw IllegalStateException naming the kind. With both constructors guarded, only 0, 1 and 2 can get there, so the throw is not reachable through them. It earns its place when somebody adds a kind and forgets the switch: they get "no behaviour for kind 3" instead of a puzzling cast. The comment at the top says that any other kind reads a field, which stops being true, so it has to be reworded too.

The duplicate-field entry carries only the words "duplicate field" and the number. Someone reading the log cannot tell which value won, nor that the repeated one is never consumed, since this path returns null without touching the reader. For field 3 the new text is "duplicate field 3: keeping the value already held, repeat left unread". I keep the opening words so that a search for them probably still finds the entry. I leave the value itself out, because message contents do not belong in a log.

I leave the null result and the unread repeat alone. Null is probably how the code driving the reader learns that something is wrong, and skipping the repeat or returning Unit would alter how a message is parsed. That is a separate decision from making failures legible.

Tests should pin the boundaries. Field numbers 127 and -128 are accepted, 128 and 300 are refused with the number in the message. A text with kind 0 or 1 is accepted even when tag is 300, and stores 44, while kinds 2 and -1 are refused. For a duplicate, a test should confirm that the holder keeps its value, the result is null and the reader is not called.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument function whose behaviour is picked by kind. Kinds 0 and 1 treat p1 as a
  * Composer and draw a heading from the stored text, passing tag with its low bit set through
- * updateChangedFlags. Any other kind treats p1 as a field number and p2 as a WireReader: it reads
- * a varint into the held reference when the number matches tag, and skips the field otherwise.
+ * updateChangedFlags. Kind 2 treats p1 as a field number and p2 as a WireReader: it reads a varint
+ * into the held reference when the number matches tag, and skips the field otherwise.
+ *
+ * There are no other kinds. The constructors refuse a kind that does not go with a text and a field
+ * number that does not fit in tag, so that the mistake shows up where it is made.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,13 +23,28 @@
     public final Serializable payload;
 
     public MultiFunction(String text, int tag, byte kind) {
+        // Only kinds 0 and 1 draw a text. Any other kind would fail later, inside invoke, far from
+        // the caller that chose it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a text, expected 0 or 1");
+        }
+
         this.kind = kind;
         this.payload = text;
-        // Only the low 8 bits of tag are kept, so 300 becomes 44.
+        // Only the low 8 bits of tag are kept, so 300 becomes 44. Unlike a field number, tag holds
+        // composition flags here, and callers may pass large ones, so this is not an error.
         this.tag = (byte) tag;
     }
 
     public MultiFunction(int tag, Ref.ObjectRef holder) {
+        // invoke compares field numbers with the stored byte. A shortened number would miss its
+        // own field and could match another one: 300 would read field 44.
+        if (tag != (byte) tag) {
+            throw new IllegalArgumentException("field number " + tag + " is outside "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+
         this.kind = 2;
         this.tag = (byte) tag;
         this.payload = holder;
@@ -52,16 +70,17 @@
                     ComposeUtils5.subtitledHeader(text, composer, RecomposeScopeImplKt.updateChangedFlags(tag | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Ref.ObjectRef holder = (Ref.ObjectRef) payload;
                     int fieldNumber = (Integer) p1;
                     WireReader reader = (WireReader) p2;
                     if (fieldNumber == tag) {
                         // A second occurrence of the field is logged and yields null instead of
-                        // Unit, keeping the first value.
+                        // Unit, keeping the first value. The reader is not moved past the repeat.
                         if (holder.element != null) {
-                            ErrorLogger.log(StringBuilderUtils.concat(tag, "duplicate field "));
+                            ErrorLogger.log("duplicate field " + tag
+                                    + ": keeping the value already held, repeat left unread");
                             return null;
                         }
 
@@ -73,6 +92,12 @@
 
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors let no other kind through, so getting here means that a
+                    // kind was added there without a case in this switch.
+                    throw new IllegalStateException("no behaviour for kind " + kind);
+                }
         }
     }
 }
